On the back-door screen, the "reject call" and "reject call demo 1" buttons ask for the CALL_PHONE permission when the app lacks it, and then do nothing more. A tester who grants the permission in the system dialog sees no result and has to tap the button a second time. If they refuse, nothing on screen says why the button did nothing. The screen should finish the action the tester started as soon as the permission is granted. When it is refused, it should show a short message instead of failing silently. This makes these call-ending experiments much less confusing to run.

Two cases in onClick guard a call-ending path with the CALL_PHONE permission. These are back_rejectCall, which leads to rejectCallUseHBand, and back_rejectCall_demo1, which leads to rejectCallDemo1. Each reads checkSelfPermission. When the answer is PERMISSION_DENIED, each logs a line, calls ActivityCompat.requestPermissions under a fixed request code (17 for the first, 18 for the second) and returns. The comment in the first case says it outright: the call is not retried after the dialog, and the button has to be tapped again once the permission is held.

The result of the dialog is therefore thrown away. Nothing in these lines reacts to the request codes 17 and 18. Granting the permission does not lead to an ended call, and refusing it produces no feedback. For a developer screen whose whole point is to try these hang-up techniques during a live call, that is a real gap. The tester grants the permission with the call still ringing, and nothing happens. By the time they tap again, the call may be gone.

What I want is for the permission answer to finish the job. I will override onRequestPermissionsResult. It first calls super, so whatever BaseActivity or the framework does with other codes is unaffected. Then it ignores every code except the two this screen uses. For those two, a grant runs the matching action: rejectCallUseHBand for 17, and rejectCallDemo1 for 18. A refusal logs the code and shows a short toast, 没有拨打电话权限, so the tester knows why nothing happened.

The codes 17 and 18 currently appear as bare literals, plus two local variables named REQUEST_CONTACT and REQUEST_CONTACTs. Now the result handler has to match on them, so I will lift them into two private static final fields next to TAG, keeping the values 17 and 18. The click cases and the result handler then share one definition. A later change to a code cannot leave the request and the reaction out of step.

The two permission blocks are also near-duplicates. Each checks the permission twice in a row. The inner `callPermission != PERMISSION_GRANTED` test is always true once the outer test has found PERMISSION_DENIED, because checkSelfPermission only ever returns those two values. Each then branches on shouldShowRequestPermissionRationale into two requestPermissions calls that differ only in the log text.

I will fold that into one private helper that takes the request code. It logs 永久拒绝-联系人 or 请求-联系人 exactly as today, depending on the rationale flag, then makes the single request. The per-case debug lines, "PERMISSION_DENIED" and "rejectCallUseHBand", stay in their cases. The log output for a denied tap is therefore the same as before.

I considered another way to resume the action: store a pending Runnable or the clicked view in a field when the request is made, and run it from the callback. The request codes already say which action was meant, though, and they survive something a field would not. If the activity is recreated while the system dialog is showing, for example on rotation, the result is delivered to the new instance. That instance still knows what 17 and 18 mean, but any stashed field would be null. Dispatching on the code is simpler and more robust, and it needs no new state.

A second alternative is to re-enter onClick after the grant. That needs a View whose id is the button's id. There is no such view in the callback, and faking one just to reach a switch case would be awkward. Calling the two action methods directly is clearer.

rejectCallDemo1 takes an Intent argument. In onClick it receives the ShowDataActivity intent that is built on every click. The method body, as far as I can tell, only uses the Context, so the argument is probably unused. To keep the call the same shape as the click path, the callback will pass a freshly built Intent for ShowDataActivity rather than null. If the method ever did start using it, it would see what it sees from a click.

On edge cases, the request can be interrupted; the framework then delivers an empty grantResults array. I will treat length zero the same as a refusal, so the code never indexes into an empty array. In that case the toast also appears, which is acceptable on a developer screen. Only one permission is requested, so grantResults[0] is the only entry that matters.

Codes other than 17 and 18 return right after super, so nothing new happens for them. back_rejectCall_demo2 keeps running with no permission check, and its comment ("Unlike the two cases above…") stays true. When the permission is already held, both cases behave exactly as now: the first calls rejectCallUseHBand, the second calls rejectCallDemo1 with the click intent, and then each breaks.

Here is how it runs with the permission not held. A tester taps back_rejectCall. The log shows "PERMISSION_DENIED", the rationale line, and a request under code 17. Today, granting gives onRequestPermissionsResult(17, [CALL_PHONE], [PERMISSION_GRANTED]), and nothing in this screen reacts, so no call ends. With the change, the same callback reaches rejectCallUseHBand, which logs "rejectCallUseHBand" and goes on to the reflective endCall. Tapping back_rejectCall_demo1 and refusing gives onRequestPermissionsResult(18, [CALL_PHONE], [PERMISSION_DENIED]). Today that is silent; afterwards it logs the denial with code 18 and shows the toast.

Some comments have to follow the behaviour. The class header says the two call-ending buttons "request it and return without acting". The first case's comment says the call is not retried after the dialog. The demo1 comment says it goes on "only when the permission is already held". All three become false, so I will reword them to describe the continuation through the result callback. The comment about both branches differing only in the log text moves onto the helper, where it still holds.

A test should pin down four things. Code 17 with a grant reaches rejectCallUseHBand, which can be observed through its log line. Code 18 with a grant reaches rejectCallDemo1, which logs "rejectCallUseHBand 1". A refusal and an empty result array each show the toast and reach neither action. An unrelated code does nothing beyond super. A tap while the permission is held must still act immediately, and a tap while it is denied must still issue exactly one request, under the same code as before.

@@ -6,7 +6,8 @@
  * through a system chooser, or upload the two log files as JSON through HttpUtil. The rest send a
  * fixed text message or try to end a phone call through hidden telephony interfaces reached by
  * reflection. Two of the call-ending buttons check CALL_PHONE first; when it is denied, they
- * request it and return without acting.
+ * request it, and the call-ending step runs as soon as the user grants it, while a refusal shows
+ * a short toast instead.
  */
 package com.velrivia.hband.activity.connected;
 
@@ -74,6 +75,12 @@
       */
      private Context mContext = this;
      private static final String TAG = ShowBackActivity.class.getSimpleName();
+     /**
+      * Request codes for CALL_PHONE; onRequestPermissionsResult uses them to know which
+      * call-ending action to run once the user answers the dialog.
+      */
+     private static final int REQUEST_REJECT_CALL = 17;
+     private static final int REQUEST_REJECT_CALL_DEMO1 = 18;
     @Override
     public View initVew() {
         // Inflated with no parent, so layout parameters on the layout's root are not resolved
@@ -217,27 +224,13 @@
                 break;
             case R.id.back_rejectCall:
                 // The app must hold CALL_PHONE to reach rejectCallUseHBand; when it is denied, the
-                // permission is requested under code 17 and the method returns.
+                // permission is requested under REQUEST_REJECT_CALL and the method returns.
                 int state = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                 if (state == PackageManager.PERMISSION_DENIED) {
                     Logger.t(TAG).d("PERMISSION_DENIED");
-                    int callPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                    if (callPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Both branches make the same request with code 17; they differ only in
-                        // the log text.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                            Logger.t(TAG).i("永久拒绝-联系人");
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 17);
-
-
-                        } else {
-                            Logger.t(TAG).i("请求-联系人");
-                            int REQUEST_CONTACT = 17;
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CONTACT);
-                        }
-                    }
-                    // Returning here means the call is not retried after the dialog; tapping the
-                    // button again once the permission is granted reaches rejectCallUseHBand.
+                    // onRequestPermissionsResult calls rejectCallUseHBand once the user grants
+                    // the permission, so the button does not need a second tap.
+                    requestCallPermission(REQUEST_REJECT_CALL);
                     return;
                 }
 
@@ -248,27 +241,13 @@
                 sendSMS("15000000000","帅哥");
                 break;
             case R.id.back_rejectCall_demo1:
-                // Follows the same check-and-request flow as back_rejectCall, but under request
-                // code 18, and goes on to rejectCallDemo1 only when the permission is already
-                // held.
+                // Follows the same check-and-request flow as back_rejectCall, but under
+                // REQUEST_REJECT_CALL_DEMO1. When the permission is already held it goes on to
+                // rejectCallDemo1 here; otherwise onRequestPermissionsResult does so after a grant.
                 int state1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                 if (state1 == PackageManager.PERMISSION_DENIED) {
                     Logger.t(TAG).d("rejectCallUseHBand");
-
-                    int callPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                    if (callPermission != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                            Logger.t(TAG).i("永久拒绝-联系人");
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 18);
-
-
-                        } else {
-                            Logger.t(TAG).i("请求-联系人");
-                            int REQUEST_CONTACTs = 18;
-
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CONTACTs);
-                        }
-                    }
+                    requestCallPermission(REQUEST_REJECT_CALL_DEMO1);
                     return;
                 }
                 rejectCallDemo1(mContext, intent);
@@ -369,6 +348,46 @@
                 break;
         }
     }
+    /**
+     * Asks for CALL_PHONE under the given request code. Both branches make the same request; they
+     * differ only in the log text. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCallPermission(int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Logger.t(TAG).i("永久拒绝-联系人");
+        } else {
+            Logger.t(TAG).i("请求-联系人");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+    }
+
+    /**
+     * Finishes the call-ending action that asked for CALL_PHONE. A grant runs rejectCallUseHBand
+     * for REQUEST_REJECT_CALL or rejectCallDemo1 for REQUEST_REJECT_CALL_DEMO1. A refusal, or an
+     * interrupted request with no results, shows 没有拨打电话权限 instead. Other codes are left
+     * to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_REJECT_CALL && requestCode != REQUEST_REJECT_CALL_DEMO1) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Logger.t(TAG).i("onRequestPermissionsResult: denied " + requestCode);
+            Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_REJECT_CALL) {
+            rejectCallUseHBand();
+        } else {
+            // Mirrors the click path, which passes the ShowDataActivity intent built in onClick.
+            rejectCallDemo1(mContext, new Intent(mContext, ShowDataActivity.class));
+        }
+    }
+
     /**
      * Posts a one-element JSON array through addPowerInfo, with every power field set to the
      * literal text "string". The callbacks only log: onNext logs the HTTP status code and logs a
